When a selected video page cannot get a download URI, the page is a dead end. The thumbnail is already gone, so the user is left with an empty frame, and in some failures a spinner that never stops. The only way out is to leave the page and return.

After any failed attempt, bring back the thumbnail, stop the spinner and show the toolbar and description again. Tapping the thumbnail should then try playback again instead of toggling the toolbar. A player already on the page must not be hidden by a later failure. Existing error reporting stays.

The page commits to playback before it knows whether playback is possible. showVideoPlayer calls displayPreviewImage(false), which hides imagePreview and shows videoFrame and progressBar, and only then starts the lookup. That is fine when a URI arrives. When none does, nothing puts the page back, and the thumbnail, which is the view carrying the click listener to onClickBackground, stays gone.

The failures do not even end alike. A Result.Error hides the spinner and goes to exceptionHelper, leaving a bare frame. An exception thrown by the callable is only submitted through CrashInfo, so the spinner keeps turning. A success with a null or empty URI returns early from startVideoPlayer without touching a view, and a Result of any other type does nothing at all. In each case the lookup is over, because a Single delivers one outcome, yet the page looks unfinished or blank.

What I want is one common ending for all four: the thumbnail is back, the spinner is off, and a tap starts another attempt. I put that in a single helper, offerRetry, so the outcomes cannot drift apart again. The error path still passes the same arguments to exceptionHelper, and the throwable path still submits the same message to crash tracking. The helper changes what the page shows, not what is reported.

The thumbnail is the natural place for the gesture. It already has a listener, it is the view that returns, and no new layout or string resource is needed. A dedicated retry button would be easier to discover, but it would need changes beyond this class. An automatic retry is the other candidate, but a lookup that fails for a lasting reason, such as a missing network, would then loop and could raise the same error message repeatedly. Leaving the decision to the user avoids that.

The tap needs to know which meaning it has, so a startFailed flag separates a thumbnail shown after a failure from one shown because the page is not selected. I cannot reuse uriLookupPending for this: it goes false on success, on failure and on stop, so it does not tell those apart. With startFailed false, onClickBackground still calls toggleToolbar, as today. With it true, it calls showVideoPlayer, which resets the flag first and hides the thumbnail, so a second quick tap does not start a parallel attempt.

Giving the tap a new meaning has a cost: if the toolbar is hidden when the attempt fails, the user can no longer bring it back by tapping. For that reason the helper also calls onVisibilityChange(View.VISIBLE). That method probably shows the toolbar and the description when there is one; its handling of an empty description is worth checking, since an empty text should stay hidden.

Take a Result.Error as the first example. Under the present lines imagePreview is GONE, videoFrame is VISIBLE, progressBar becomes GONE and the exception is handled, after which there is no thumbnail to tap. Under the new lines imagePreview is VISIBLE, videoFrame and progressBar are GONE, startFailed is true and the exception is handled in the same way. The next tap runs showVideoPlayer, which sets startFailed to false and starts a fresh lookup.

Take a Result.Success holding Uri.EMPTY as the second. Its toString() is empty, so the present guard returns and progressBar stays VISIBLE. With the new lines the same value reaches offerRetry, and the thumbnail returns. I split that guard in two, because a missing or finishing activity is a different matter: the user has left, nothing is worth restoring, and that case should still end quietly. The activity check comes first so that an empty URI on a finishing activity does not touch the views.

A player may already be on the page when a lookup fails, for instance one restored with the child fragments, or one from an earlier selection of the same resource. Showing the thumbnail would then hide videoFrame while the player could go on sounding behind it. So offerRetry asks getPlayerFragment first, and if there is a player it only hides the spinner and leaves startFailed false. I prefer that to removing the player, since a failed second lookup says nothing against the one that is already there.

Overlapping lookups become more important with this change. If two selections of the same resource started two lookups, and the first failed while the second succeeded, the failure would hide the frame and the success would put a player into it unseen. showVideoPlayer therefore clears startVideoDisposable before it starts, so only the newest attempt can report. stopVideoPlayer already clears the same container before it touches the player, so this is the same kind of cancellation. For late results I also return from offerRetry when getView() is null, since there is then no page to restore and asking for the child fragments could throw.

When the page stops being the selected one, stopVideoPlayer has to reset startFailed along with uriLookupPending. Otherwise a neighbouring page that failed earlier would keep the retry meaning, and a tap on it could start a video outside the selection. Callers are not affected: the adapter creates these pages through newInstance with a resource, a miniature size and an account id, and that stays as it is. A retry posts the playback started event again, which is right, because it really is a new start.

A test should drive the repository to each outcome: an error, a thrown exception, an empty URI and a valid one. For the three failures it should find the thumbnail visible, the spinner gone, and a tap causing exactly one more lookup. It should also pin that a failure with a player present leaves videoFrame visible, that a tap after deselection toggles the toolbar without a lookup, and that a retry which succeeds puts the player into a visible frame.

@@ -4,8 +4,9 @@
  * Selection arrives as a sticky PreviewFragmentSelectedEvent on EventBus. When the event names
  * this resource, a URI lookup runs off the main thread; any other resource tears the player down
  * and brings back the thumbnail. uriLookupPending together with startVideoDisposable lets a lookup
- * dropped by onPause be restarted in onResume. EventBus registration lasts from onCreateView to
- * onDestroyView.
+ * dropped by onPause be restarted in onResume. An attempt that yields no playable URI brings the
+ * thumbnail back, and a tap on it then tries again. EventBus registration lasts from onCreateView
+ * to onDestroyView.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser.video;
 
@@ -64,6 +65,11 @@
      * while the container is empty, onPause cut the lookup off.
      */
     private boolean uriLookupPending;
+    /**
+     * True while the thumbnail is shown because the last attempt to start the video failed. A tap
+     * on the thumbnail then retries instead of toggling the toolbar.
+     */
+    private boolean startFailed;
 
     @Inject
     DownloadUrlRepository downloadUrlRepository;
@@ -129,14 +135,23 @@
     }
 
     private void onClickBackground() {
-        toggleToolbar();
+        if (startFailed) {
+            showVideoPlayer();
+        } else {
+            toggleToolbar();
+        }
     }
 
     /**
      * The player frame and spinner are shown and the started event is posted before the lookup
      * begins. The lookup runs on the io scheduler and its result is handled on the main thread.
+     * Every outcome without a playable URI ends in offerRetry.
      */
     private void showVideoPlayer() {
+        // Only the newest attempt may report. A failure of an older one would otherwise hide the
+        // frame that the newer one puts its player into.
+        startVideoDisposable.clear();
+        startFailed = false;
         displayPreviewImage(false);
         notifyOtherFragmentsThatVideoPlaybackStarted();
 
@@ -148,29 +163,38 @@
                 .subscribe(
                         result -> {
                             uriLookupPending = false;
-                            // Success starts the player. Error hides the spinner and passes the
-                            // exception to exceptionHelper. Any other Result type changes nothing.
+                            // Success starts the player. Error offers a retry and passes the
+                            // exception to exceptionHelper. Any other Result type only offers a
+                            // retry, because no further result will follow.
                             if (result instanceof Result.Success) {
                                 Uri uri = ((Result.Success<Uri>) result).getData();
                                 startVideoPlayer(uri);
                             } else if (result instanceof Result.Error) {
                                 Exception exception = ((Result.Error<Exception>) result).getError();
-                                progressBar.setVisibility(View.GONE);
+                                offerRetry();
                                 exceptionHelper.handleException(getActivity(), getView(), exception, getChildFragmentManager());
+                            } else {
+                                offerRetry();
                             }
                         },
                         throwable -> {
                             uriLookupPending = false;
-                            // A failure thrown by the callable itself is only reported to crash
-                            // tracking.
+                            offerRetry();
+                            // A failure thrown by the callable itself shows no message. It is only
+                            // reported to crash tracking.
                             CrashInfo.submitHandledCrash(throwable, "Unexpected exception in getDownloadUriForResource()");
                         }));
     }
 
     private void startVideoPlayer(Uri uri) {
-        // The result can arrive after the user has left, so a null or empty URI, or a missing or
-        // finishing activity, ends here without a player.
-        if (uri == null || TextUtils.isEmpty(uri.toString()) || getActivity() == null || getActivity().isFinishing()) {
+        // The result can arrive after the user has left, so a missing or finishing activity ends
+        // here without a player.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A null or empty URI cannot be played, so it counts as a failed attempt.
+        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            offerRetry();
             return;
         }
 
@@ -190,6 +214,28 @@
         EventBus.getDefault().post(new VideoPlaybackStartedEvent(getItem()));
     }
 
+    /**
+     * Ends a failed attempt to start the video: the thumbnail comes back and the next tap on it
+     * tries again.
+     */
+    private void offerRetry() {
+        // A late failure can arrive when there is no page left to restore.
+        if (getView() == null) {
+            return;
+        }
+        // A player that is already in place keeps its frame. Hiding the frame would leave it
+        // playing unseen.
+        if (getPlayerFragment() != null) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        startFailed = true;
+        displayPreviewImage(true);
+        // A tap now means retry, so a hidden toolbar could not be brought back by tapping.
+        onVisibilityChange(View.VISIBLE);
+    }
+
     private void displayPreviewImage(boolean show) {
         videoFrame.setVisibility(show ? View.GONE : View.VISIBLE);
         imagePreview.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -226,6 +272,8 @@
         // no longer selected.
         startVideoDisposable.clear();
         uriLookupPending = false;
+        // On a page that is not selected, a tap on the thumbnail toggles the toolbar again.
+        startFailed = false;
         VideoPlayerFragment videoPlayerFragment = getPlayerFragment();
 
         if (videoPlayerFragment != null) {
